Open order rows are recycled as the list scrolls. When an order has no side or no profit/loss value, its row keeps the "Buy :"/"Sell :" label or the P/L figure of whichever order used that row before. A blank should show instead.

The bind sets the side label only when `getBuySell()` is non-null. It sets the P/L text and its colour only when `getProfitLoss()` is non-null. The existing comment on the P/L block already admits that a null value leaves what the recycled holder last showed. Holders are reused across positions, so this is not a harmless gap. An order with a missing side can show "Sell :" left over from another order. An order with a missing P/L can show that other order's red "-0.50". That is misleading in a trading screen, where the user reads these numbers to decide on closing positions.

The fix is to give each of those two branches an explicit fallback that clears the text. This matches how the method already handles the checkbox and the detail panel, where both outcomes are set so a recycled holder never carries state over. I considered showing "0" for a missing P/L, as commission and interest do. However, "0" would then be coloured green and would claim a value the server did not send, so an empty string is more honest. For the P/L text colour I leave whatever was last set, because an empty string shows no colour. The only colour resources I can use here are the red and green ones.

For edge cases, a present but unrecognised side still falls into the existing "Sell :" branch, and I keep that. Only a null side goes blank. P/L values that are present, such as "-0.50" or "0", keep the same rounding and red or green colouring as now. The comment above the P/L block describes the old leftover behaviour, so it has to be rewritten. A test should bind a holder with a full order, then rebind it with an order whose side and P/L are null, and check that both texts are empty.

Example: a holder first bound to a sell order with P/L "-0.50" shows "Sell :" and a red "-0.50". It is then rebound to an order with null side and null P/L. Today it still shows "Sell :" and the red "-0.50". After the change both views are blank. An order with side "1" and P/L "12.345" still shows "Buy :" and the green value rounded to 2 places.

@@ -103,16 +103,19 @@
 
         holder.txt_symbol.setText(item.getSymbolName());
 
+        // A null side clears the label so a recycled holder does not show another order's side.
         if (item.getBuySell() != null) {
             if (item.getBuySell().equalsIgnoreCase("1")) {
                 holder.txt_symbol_buy.setText("Buy" + " :");
             } else {
                 holder.txt_symbol_buy.setText("Sell" + " :");
             }
-        }
-
-        // A null P/L leaves the text and colour the recycled holder last showed; otherwise any "-"
-        // in the raw string gives red, for example "-0.50", and "0" gives green.
+        } else {
+            holder.txt_symbol_buy.setText("");
+        }
+
+        // A null P/L clears the text so a recycled holder does not show another order's figure;
+        // otherwise any "-" in the raw string gives red, for example "-0.50", and "0" gives green.
         if (item.getProfitLoss() != null) {
             Log.d("Adapter", "pl" + Constants.roundOfValue(item.getProfitLoss(), 2));
             holder.txt_symbol_value.setText(Constants.roundOfValue(item.getProfitLoss(), 2));
@@ -122,6 +125,8 @@
                 holder.txt_symbol_value.setTextColor(mContext.getResources().getColor(R.color.green_text));
             }
 
+        } else {
+            holder.txt_symbol_value.setText("");
         }
 
         // The prices are rounded to the pip location when there is one.
